The card image grid always lays out two cells per row. The cell width is hard-wired as half of the screen width minus 50 dp, so on a tablet or in landscape each picture is needlessly large and few cards fit on screen. The browse screen should be able to ask for a different number of columns. Cell width, height and scaled bitmaps should follow that choice, and the 1.27 ratio should stay. Today's behaviour must remain the default, and asking for an impossible count such as zero should be refused.

Today every call to getView works out the cell size from one expression. It takes the screen width, subtracts 50 dp to get gridWidth, and divides by a literal 2. That gives colWidth, and colHeight is the same half divided by 1.27. The pop image repeats the same two expressions instead of reusing the values. The literal 2 appears four times, and the header comment describes the cell as "half of the screen width minus 50 dp". The adapter has no way to lay out anything other than two columns per row. A wider screen therefore gets the same two oversized cells, each scaled up to fill half the row.

I want the adapter to hold a column count that defaults to two. The divisor should come from that count. The count can be given at construction or changed later. The existing two-argument constructor is the one the activity calls, so it must keep working unchanged. I make it delegate to a new three-argument constructor with the default. Because activity is final, I assign it only in the constructor that does the real work, and the delegating one simply chains. The existing caller then builds exactly the same adapter.

Another option would be to read the column count back from the parent GridView inside getView. That ties the adapter to the view type, and getNumColumns can report an automatic value before layout. An explicit count is simpler and easier to reason about. The catch is that the activity's GridView must be told the same number. I say so in the setter's comment instead of trying to push it into the view from here.

For a change after construction, setColumnCount stores the new count and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are laid out again. If the count is unchanged I skip the notification to avoid a needless relayout. Recycled cells are not a concern. As the existing comment in getView says, sizes are set again on every call, so a cell that was sized for two columns gets the new size the next time it is bound.

Validation sits in one helper used by both the constructor and the setter. A count below 1 would divide by zero, or give a negative width, so it throws IllegalArgumentException with the offending value. A very large count on a narrow screen is a different hazard. colWidth or colHeight could truncate to 0. Bitmap.createScaledBitmap rejects a zero width or height, and the cached-bitmap path would then fail inside getView. I clamp both sizes with Math.max(1, …). At the default the values are far above 1, so nothing changes there.

The pop image now takes colWidth and colHeight directly. Its previous expressions were exactly the same as the main image's. The sizes it gets at the default are therefore unchanged, and the comment saying it matches the main image stays true. CardImageCallback already receives colWidth and colHeight, so images decoded later are scaled to the new cell size without touching that class.

Here is an example with the numbers from the existing comment: a 1080 px screen where 50 dp is 150 px, giving a gridWidth of 930. Under the present lines the cell is 930 / 2 = 465 px wide, and 465 / 1.27 truncates to 366 px high. Under the new lines with the default count of 2, the result is the same 465 by 366. With three columns, 930 / 3 = 310 px wide, and 310 / 1.27 = 244.09 truncates to 244 px high. A cached bitmap is then scaled to 310 by 244 instead of 465 by 366. I update the example comment to show both cases.

The header comment has to change as well, because "half of the screen width" is no longer always true. It should now say that the width left after the 50 dp margin is shared evenly by a configurable number of columns, two by default, and that the 1.27 ratio is kept.

I also add a getter for the count. The activity can then keep its GridView in step with the adapter, or restore the value after a configuration change, without storing it twice. The getter and setter go at the end of the class, next to the other small accessors. The constant DEFAULT_COLUMN_COUNT is private, because nobody outside needs its name.

A test should pin down several cases. The two-argument constructor yields a column count of 2, and with a fixed screen width it gives the same cell size as before. Passing 3 gives a cell width of a third of gridWidth, truncated. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, while a different count does. A count large enough to drive the width below one pixel still produces 1 by 1 cells rather than an exception from createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the image browse screen in which each cell shows the picture for one entry of
- * the activity's cards list. Each cell is half of the screen width minus 50 dp wide, with a 1.27
- * width-to-height ratio. A bitmap already in the ReviewManager cache is scaled and shown at once.
+ * the activity's cards list. The screen width minus 50 dp is shared evenly by a configurable number
+ * of columns, two unless the activity asks otherwise, and each cell keeps a 1.27 width-to-height
+ * ratio. A bitmap already in the ReviewManager cache is scaled and shown at once.
  * Otherwise a BitmapTask decodes the card's stored bytes from imageDataMap and CardImageCallback
  * fills the cell later.
  */
@@ -27,11 +28,19 @@
 	final BrowCardImageActivity activity;
 	private Context context;
 	LayoutInflater inflater;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount;
 
 	public CardGridAdapter(BrowCardImageActivity bci, Context context) {
+		this(bci, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CardGridAdapter(BrowCardImageActivity bci, Context context, int columns) {
+		checkColumnCount(columns);
 		activity = bci;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		columnCount = columns;
 	}
 
 	@Override
@@ -43,11 +52,12 @@
 		}
 		final View loadingView = convertView.findViewById(IdResources.loading_layout);
 		final ImageView viewImg = (ImageView) convertView.findViewById(IdResources.item_image);
-		// Example: a 1080 px screen where 50 dp is 150 px gives gridWidth 930, so each cell is 465
-		// px wide and 465 / 1.27 truncates to 366 px high.
+		// Example: a 1080 px screen where 50 dp is 150 px gives gridWidth 930. With two columns each
+		// cell is 465 px wide and 465 / 1.27 truncates to 366 px high; with three columns each cell
+		// is 310 px wide and 310 / 1.27 truncates to 244 px high. Sizes never drop below 1 px.
 		int gridWidth = NavigationUtils.getScreenWidth(activity.getActivity()) - NavigationUtils.dpToPx(activity.getActivity(), 50.0);
-		int colWidth = Double.valueOf(gridWidth * 1f / 2).intValue();
-		int colHeight = Double.valueOf((gridWidth * 1f / 2) / 1.27).intValue();
+		int colWidth = Math.max(1, Double.valueOf(gridWidth * 1f / columnCount).intValue());
+		int colHeight = Math.max(1, Double.valueOf((gridWidth * 1f / columnCount) / 1.27).intValue());
 		FrameLayout.LayoutParams imgL = (FrameLayout.LayoutParams) viewImg.getLayoutParams();
 		imgL.width = colWidth;
 		imgL.height = colHeight;
@@ -55,8 +65,8 @@
 		viewImg.invalidate();
 		ImageView pop = (ImageView) convertView.findViewById(IdResources.pop_image);
 		FrameLayout.LayoutParams imgipho = (FrameLayout.LayoutParams) pop.getLayoutParams();
-		imgipho.width = Double.valueOf(gridWidth * 1f / 2).intValue();
-		imgipho.height = Double.valueOf((gridWidth * 1f / 2) / 1.27).intValue();
+		imgipho.width = colWidth;
+		imgipho.height = colHeight;
 		pop.setLayoutParams(imgipho);
 		pop.invalidate();
 		// The pop image gets the same size as the main image but starts hidden in every cell.
@@ -94,4 +104,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells share the width of one row. The grid view showing this adapter must be
+	 * given the same number of columns. Visible cells are laid out again when the count changes.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumnCount(columns);
+		if (columns != columnCount) {
+			columnCount = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static void checkColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columns);
+		}
+	}
+
 }
